An action event in the home analytics can carry an optional count that brings its own key. If that key matches one the class fills itself, such as the page title, the count silently replaces the real value or is itself overwritten. With an unknown theme, it can even be reported as the theme. Reports then contain wrong values and nobody notices. The class's own dimensions must always win, or stay absent when they have no value. A clashing count should be left out with a debug log message, and all other events must go out as they do today.

The context data of an action event is assembled in two stages today. trackAction builds a map with pageTitle, eventCategory and eventLabel, and then puts the count dimension into the same map under whatever key the count brings. The result goes to addCommonDimensions, which copies it and puts the brand, the theme and the acting-as-another flag on top. Finally, trackAction filters out blank values.

The cause of the problem is that precedence depends only on the order of the put calls. The count comes after the three page keys, so it beats them. It comes before the common keys, so it loses to them. Neither outcome is chosen deliberately for the count, and neither leaves a trace. The comment in addCommonDimensions mentions the overwriting of caller entries, but nothing covers the opposite case, in which a count overwrites the page title.

The theme is the worst case because its result depends on state. When isDarkTheme is null, addCommonDimensions does not put KeyTheme at all, and the comment there says the key is left out with an unknown theme. That is only true if nobody else has supplied the key. A count with the key "theme" survives in that situation and is reported as if it were a theme value.

Take an action on a screen whose value is "Home", with a count whose key is "pageTitle" and whose value is 3. At present the map first gets pageTitle as "Home", then the count replaces it, so the event goes out with pageTitle "3" and eventCategory "Home". With the new behaviour pageTitle stays "Home", eventCategory stays "Home", the number 3 is not sent, and a debug message names the key "pageTitle".

Now take a count with the key "theme" and the value 2. While isDarkTheme is null, the present code sends theme "2". Once isDarkTheme is true, the same call sends theme "dark" and the count disappears without a word. Under the new rule the first call sends no theme entry and the second sends "dark", and the debug message appears both times. A count with an ordinary key such as "cards" and the value 4 is sent as cards "4" before and after.

Putting the count first, so that every fixed dimension overwrites it, would be the smallest fix, but it is not enough. It would repair the page title, yet an unknown theme would still let the count through, because there is no later put to overwrite it. A screen with a blank value is similar: the page title would be put as a blank and then filtered out, so the count would be lost there too, still silently. An explicit set of keys that belong to the class states the rule directly and does not depend on which values happen to be present.

I also consider sending a clashing count under a different key, for instance with a suffix. That would invent a dimension that the reporting side probably does not know, and it would hide the mistake in the count's definition. Throwing an exception is worse, because a badly named count should not break a user action in the home screen. Leaving out just the count and still sending the event is the mildest outcome, and a Log.d call fits the way this class already reports what it tracks.

For the rule to hold, the class needs one place that knows all the keys it owns. The three common keys are already constants in the companion object, while "pageTitle", "eventCategory" and "eventLabel" are string literals, with "pageTitle" written separately in trackAction and trackState. I turn these three into constants in the same style, including the VisibleForTesting annotation, and collect all six in ReservedKeys. The strings themselves must stay exactly as they are, since they are what gets reported.

I then replace addCommonDimensions with buildContextData, which takes the event's own dimensions and the optional count and returns the finished map. Both tracking methods apply the same blank filter to the result of addCommonDimensions today, so that step belongs in the shared function too. trackAction is then left with naming its dimensions, and trackState passes just the page title and no count. Keeping addCommonDimensions and checking the key in trackAction would also work, but it would leave the knowledge of the common keys split between two functions.

The insertion order of the map stays the same for a valid call: the event's dimensions, then the count, then brand, theme and acting-as-another. The receiver probably does not care about order, but keeping it means the logged map reads as before. The type arguments on buildMap become explicit, because the result is now held in a local value before filtering rather than returned directly against a declared type.

The blank filter still runs last, so an empty screen value still leads to no pageTitle entry. A reserved key is refused even if the corresponding dimension is blank or absent, and that is intended: a count is never a page title, even when there is no title to send. The comparison is exact, so a key such as "Theme" does not count as a clash with "theme". That matches how the map itself distinguishes keys, and both entries could then be sent side by side.

Nothing changes for the rest of the program in terms of signatures. The dependency injection module binds HomeAnalytics to this class, and its factory passes in a single EventTracking, so the constructor stays as it is. The parameters of trackAction stay too, and only the documentation of countDimension gains the new restriction. It still has to be checked whether any existing count dimension uses one of the six keys. If one does, it is already reported wrongly or lost today, and it needs a key of its own.

Tests should pin down the map passed to eventTracking.trackAction. For each of the six reserved keys, a clashing count should leave the map equal to that of the same call without a count, once with a known theme and once with isDarkTheme set to null. One case should confirm that an ordinary count still arrives as text, and one that a blank screen value together with a "pageTitle" count yields no pageTitle. For trackState, it is enough to check that the map holds pageTitle plus the common dimensions, as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * An implementation of the [HomeAnalytics] using an [EventTracking] instance for event tracking.
+ *
+ * The context data of an event consists of the dimensions of the event itself, an optional count and
+ * the dimensions common to all events. A count brings its own key, but it never takes the place of
+ * one of the other dimensions.
  *
  * @param [eventTracking] The instance of the EventTracking API for tracking events.
  */
@@ -30,11 +34,31 @@
     internal const val ValueThemeLight = "light"
 
     @VisibleForTesting
+    internal const val KeyPageTitle = "pageTitle"
+    @VisibleForTesting
+    internal const val KeyEventCategory = "eventCategory"
+    @VisibleForTesting
+    internal const val KeyEventLabel = "eventLabel"
+
+    @VisibleForTesting
     internal const val KeyActingAsAnother = "Acting as Another"
     @VisibleForTesting
     internal const val KeyBrand = "Brand"
     @VisibleForTesting
     internal const val KeyTheme = "theme"
+
+    /**
+     * The keys that only this class fills. A count dimension must not use any of them, even when the
+     * dimension itself is absent from the event, such as an unknown theme.
+     */
+    private val ReservedKeys = setOf(
+      KeyPageTitle,
+      KeyEventCategory,
+      KeyEventLabel,
+      KeyBrand,
+      KeyTheme,
+      KeyActingAsAnother,
+    )
   }
 
   /**
@@ -56,17 +80,28 @@
     }
 
   /**
-   * Adds common key/value pairs that are used for all analytics events in the current context.
+   * Builds the complete context data of one event: its own dimensions, the count if there is one, and
+   * the common key/value pairs that are used for all analytics events in the current context.
    * The theme is only added when it is known.
    *
-   * @param [additionalContextData] Additional context data for the analytics events.
-   * @return A [Map] with [additionalContextData] plus the common dimensions.
+   * @param [eventDimensions] The dimensions that describe the event itself.
+   * @param [countDimension] Optional count dimension, left out if its key is in [ReservedKeys].
+   * @return A [Map] with all dimensions of the event that have a value.
    */
-  private fun addCommonDimensions(additionalContextData: Map<String, String>): Map<String, String> {
-    // Common keys are put after the caller's data, so they overwrite any caller entry with the
-    // same key.
-    return buildMap {
-      putAll(additionalContextData)
+  private fun buildContextData(
+    eventDimensions: Map<String, String>,
+    countDimension: HomeAnalyticsCountDimension? = null,
+  ): Map<String, String> {
+    val contextData = buildMap<String, String> {
+      putAll(eventDimensions)
+      if (countDimension != null) {
+        // The order of the puts alone would not protect a key that has no value in this event.
+        if (countDimension.key in ReservedKeys) {
+          Log.d(ClassTag, "Leaving out count dimension with reserved key \"${countDimension.key}\"")
+        } else {
+          put(countDimension.key, countDimension.value.toString())
+        }
+      }
       put(KeyBrand, ValueBrand)
       // With an unknown theme the key is left out instead of being sent as an empty or default
       // value.
@@ -74,6 +109,9 @@
       // Sent as "true" or "false", never blank, so the later blank filter never removes it.
       put(KeyActingAsAnother, "$isActingAsAnother")
     }
+    // Drops entries with blank values, such as an empty screen value, so empty dimensions are not
+    // reported.
+    return contextData.filterNot { it.value.isBlank() }
   }
 
   /**
@@ -82,7 +120,8 @@
    * @param [action] The action being tracked.
    * @param [screen] The eventCategory.
    * @param [label] The name of the eventLabel.
-   * @param [countDimension] Optional count dimension.
+   * @param [countDimension] Optional count dimension. If its key is one that this class fills itself,
+   * the event is tracked without the count.
    */
   override fun trackAction(
     action: HomeAnalyticsAction,
@@ -91,17 +130,14 @@
     countDimension: HomeAnalyticsCountDimension?,
   ) {
 
-    val additionalContextData = buildMap {
-      put("pageTitle", screen.value)
-      put("eventCategory", screen.value)
-      put("eventLabel", label.value)
-      countDimension?.let { put(it.key, it.value.toString()) }
-    }
-
-    // Drops entries with blank values, such as an empty screen value, so empty dimensions are not
-    // reported.
-    val contextData = addCommonDimensions(additionalContextData)
-      .filterNot { it.value.isBlank() }
+    val contextData = buildContextData(
+      eventDimensions = mapOf(
+        KeyPageTitle to screen.value,
+        KeyEventCategory to screen.value,
+        KeyEventLabel to label.value,
+      ),
+      countDimension = countDimension,
+    )
     eventTracking.trackAction(action.value, contextData)
     Log.d(ClassTag, "Tracking action for action \"${action.value}\" with additionalContextData: $contextData")
   }
@@ -113,8 +149,7 @@
    */
   override fun trackState(screen: HomeAnalyticsScreen) {
     // State events carry only pageTitle plus the common keys, with no eventCategory or eventLabel.
-    val additionalContextData = addCommonDimensions(mapOf("pageTitle" to screen.value))
-      .filterNot { it.value.isBlank() }
+    val additionalContextData = buildContextData(mapOf(KeyPageTitle to screen.value))
     eventTracking.trackState(screen.value, additionalContextData)
     // This logs the enum name, not screen.value as sent.
     Log.d(ClassTag, "Tracking state for screen \"$screen\" with additionalContextData: $additionalContextData")
